When the aty_gold_under_review layout puts a view of the wrong class under one of the bound ids, UnderReviewBinding fails with a bare ClassCastException. That happens, for example, when a plain ImageView sits where the CountDownCircleProgress belongs, or when a ring is swapped for another widget. The exception comes from the assignment and never says which id caused it. A wrong root type fails the same way.

A missing view already produces a clear message naming the id. A wrong-typed view should be just as easy to diagnose: the error should name the id, the class actually found and the class the binding expects. Missing-view behaviour and the order of checks must stay as they are.

The binding resolves six children in bind, one after another, inside the labelled block missingId. Each step stores the id, asks ViewBindings.findChildViewById for the child, and breaks out when the result is null. After the block, getResourceName turns the stored id into a readable name for the NullPointerException. That path is fine. The other way a lookup can go wrong is not handled at all.

findChildViewById is generic in its return type, so the declared type of the local variable decides what the caller gets. For progressView the local is a CountDownCircleProgress. For the three rings it is an ImageView, and for llBack a LinearLayout. The checked cast to that type happens at the assignment in bind itself, as the field comment on progressView already admits. A view of another class under circleProgress therefore throws a ClassCastException at that line. Its message comes from the runtime: roughly "android.widget.ImageView cannot be cast to" followed by the progress class name. The id is not in it. The root has the same problem: the cast (LinearLayout) rootView in the return statement fails with a runtime message that mentions no layout at all.

Here is a concrete case. Suppose someone edits the layout and puts an ImageView under circleProgress. Today bind gets past view_status, stores circleProgress in id, finds a non-null view, and dies on the assignment with a message naming two classes but neither the id nor the layout. With the change, the same input produces a ClassCastException whose message reads "View with ID: " followed by the package-qualified name of circleProgress. That is the same form getResourceName already gives for missing views, such as package:id/circleProgress. The message then says the view is android.widget.ImageView and that the expected class is the fully qualified CountDownCircleProgress name.

Where the error comes from matters. A layout that ships in several resource qualifiers can carry the wrong widget in only one of them, and the activity then crashes only on some devices. Without the id in the message, someone has to work out which of the five typed fields matches the class in the trace. With it, the message points straight at the layout entry.

My plan is one small private helper, findTypedChild, which takes the root, the id and the expected Class. It calls findChildViewById typed as plain View and returns null when nothing is found. In that case the existing `if (x == null) break missingId;` lines carry on unchanged, and missing views still reach the same NullPointerException with the same text. When a view is found but type.isInstance rejects it, the helper builds the message with getResourceName and throws ClassCastException. Otherwise it returns type.cast(view).

Keeping ClassCastException as the exception type is deliberate. Any code that already expects a cast failure from bind keeps working, and only the message improves. Switching to IllegalStateException or reusing NullPointerException would change what callers can catch. Reusing NullPointerException would also be wrong, because the view is there.

One alternative is to drop the labelled block and do a single typed lookup per field with its own try/catch around the assignment. That would scatter six catch blocks through bind and hide the simple shape the comment describes. Routing each typed lookup through one helper means each step changes by exactly one line, from `ViewBindings.findChildViewById(rootView, id)` to `findTypedChild(rootView, id, X.class)`. The null checks and breaks stay as they are.

view_status is deliberately left alone. Its field is a plain View, as the field comment says, so any view satisfies it and there is nothing to check. The lookup for it stays a direct findChildViewById call.

For the root, I check the type just before the return, not at the top of bind. Today the cast is evaluated as a constructor argument after all six lookups. So a layout with both a wrong root and a missing child throws the NullPointerException for the child first. Checking at the end keeps that order. The root message cannot use getResourceName, because a layout root usually has no id, and asking for the name of NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names the layout aty_gold_under_review, the class found and LinearLayout instead.

isInstance accepts subclasses, exactly as the old checkcast did, so a custom ImageView subclass under iv_revolve1 still binds. The new check is no stricter than today's, and type.cast returns the same object reference that was assigned before. The fields therefore hold the same views they hold now.

Order of failures in general stays the same. The checks still run in declared order: view_status, circleProgress, iv_revolve1, iv_revolve2, iv_revolve3, ll_back. Any problem with a given id is reported at that step, whether it is a missing view or a wrong type. Today a wrong type at circleProgress also throws at that step, before iv_revolve1 is looked at, so a layout that is wrong at circleProgress and missing iv_revolve1 still reports circleProgress first.

Callers are untouched. The activity builds the binding with UnderReviewBinding.inflate(layoutInflater) and then uses viewStatusBar, progressView, the three rings and llBack. No field, constructor or public signature changes. Two comments do become inaccurate. The class header only mentions the NullPointerException for missing ids, so it needs a sentence about the ClassCastException. The progressView field comment says the failure happens "at the assignment" with no further detail, and that has to describe the new message.

A test should pin down three cases. First, a root whose circleProgress child is a plain View or ImageView: bind must throw ClassCastException, and the message must contain the resource name of circleProgress, the class found and the CountDownCircleProgress class name. Second, a root missing iv_revolve2: bind must still throw NullPointerException with "Missing required view with ID: " and the name of iv_revolve2, unchanged. Third, a complete tree whose root is a FrameLayout: bind must throw ClassCastException naming aty_gold_under_review and LinearLayout, while the same tree with a LinearLayout root must bind with every field pointing at the inflated children.

@@ -3,7 +3,8 @@
  * CountDownCircleProgress, three ring images and a back row. inflate creates the view tree without
  * attaching it, adds it to parent when attachToParent is true, and calls bind. bind looks up the
  * six children in the order declared and throws a NullPointerException naming the first missing
- * id.
+ * id. A child of the wrong class raises a ClassCastException naming its id, the class found and
+ * the class expected; a root that is not a LinearLayout raises one naming the layout instead.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     public final View viewStatusBar;
 
     /**
-     * Bound to id circleProgress; the lookup is generic, so a view of another class under that id
-     * fails with a ClassCastException at the assignment.
+     * Bound to id circleProgress; a view of another class under that id makes bind throw a
+     * ClassCastException whose message names the id, the class found and CountDownCircleProgress.
      */
     @NonNull
     public final CountDownCircleProgress progressView;
@@ -107,35 +108,43 @@
             }
 
             id = R2.Id.circleProgress;
-            CountDownCircleProgress progressView = ViewBindings.findChildViewById(rootView, id);
+            CountDownCircleProgress progressView = findTypedChild(rootView, id, CountDownCircleProgress.class);
             if (progressView == null) {
                 break missingId;
             }
 
             id = R2.Id.iv_revolve1;
-            ImageView ivOuterRing = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivOuterRing = findTypedChild(rootView, id, ImageView.class);
             if (ivOuterRing == null) {
                 break missingId;
             }
 
             id = R2.Id.iv_revolve2;
-            ImageView ivMiddleRing = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMiddleRing = findTypedChild(rootView, id, ImageView.class);
             if (ivMiddleRing == null) {
                 break missingId;
             }
 
             id = R2.Id.iv_revolve3;
-            ImageView ivInnerRing = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivInnerRing = findTypedChild(rootView, id, ImageView.class);
             if (ivInnerRing == null) {
                 break missingId;
             }
 
             id = R2.Id.ll_back;
-            LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llBack = findTypedChild(rootView, id, LinearLayout.class);
             if (llBack == null) {
                 break missingId;
             }
 
+            // Checked after the children, where the cast used to fail, so a missing child is still
+            // reported before a wrong root. The root usually has no id, so the layout is named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of aty_gold_under_review is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new UnderReviewBinding((LinearLayout) rootView, viewStatusBar, progressView, ivOuterRing, ivMiddleRing, ivInnerRing, llBack);
         }
         // getResourceName turns the int id into a name such as package:id/view_status for the
@@ -143,4 +152,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists, so bind can report it as missing; throws a ClassCastException
+     * naming the id, the class found and the class expected when the child has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
